On the silver mission screen, every press of a choice button sends a message to the server and also runs the same action on the client at once. Nothing stops a second press. A double-click, or several quick clicks on different buttons before the server answers, sends several choices from one opening of the screen, which can start the same fight twice or start two different outcomes together. Each opening of the screen should act on the first choice only and ignore later presses. Escape should still close the screen as it does today.

Today each of the six buttons built in m_7856_ has its own lambda. It sends an ArgentMissionButtonMessage with its fixed id, 0 to 5, and the copied x, y, z to the server. Right after that it calls ArgentMissionButtonMessage.handleButtonAction on the client with the same id. The lambdas keep no state, so every press fires both steps again. The screen stays open until something closes it. That is probably the server's response to the message, or the player pressing Escape, which m_7933_ turns into m_6915_ on the local player. Between the first click and that close there is a window where more clicks go through.

That is the cause. This screen's whole job is to let the player pick one mission branch: four combats, a secret one, or going back. Take a double-click on button_combat_1. Right now it sends id 0 twice and runs the local handler twice, so the server probably sees two requests for the same fight. If the player clicks button_combat_1 and then button_combat_3 before the reply arrives, ids 0 and 2 both go out and two fights are requested together. With the new lines, the first click sends id 0 once and runs it locally once. Every later press on any of the six buttons does nothing until the player opens a fresh screen.

I could disable the buttons after the first press so the player also sees the change. That relies on widget state that this file does not touch anywhere else. The rule I want is simpler: at most one action per screen instance. So I add a private boolean field that the first press sets. Nothing ever clears it. I also move the send-and-run pair into one private helper that takes the button id. The helper checks the flag, sets it, and then sends and runs the action exactly as before. Each lambda shrinks to a single call with its id. That removes six copies of the same two lines, and the guard can't be left out of one button by mistake.

Resizing needs care. m_7856_ runs again on the same screen instance when the window changes size, and it rebuilds all six buttons and overwrites their guistate entries. The flag is a field of the instance and m_7856_ never resets it. So a resize after a press does not open the door to a second action. If I reset it in m_7856_, or kept it as a local there, that guarantee would be lost. I note this in the field's comment.

The keyboard path is covered as well. A focused button activated with Enter or Space goes through the same onPress lambda, so it reaches the same guard. Escape is handled in m_7933_ without touching any button, so it still closes the screen after a choice, and the player is never stuck. The back button, id 5, is guarded like the others. Once a combat has been chosen, pressing back on the same screen is ignored as well. That is intended, because it would be a second, conflicting choice.

There is one case where this costs something. If the server turns a request away and leaves the screen open, for example when the secret branch has conditions the player does not meet, the player now has to close the screen and open it again to try another button. Today they could click again at once. I accept that, because sending conflicting requests is the worse failure. A reopened screen is a new instance with the flag cleared.

Nothing that other code relies on changes. The guistate keys, the button field names, the ids, the positions and sizes, the order of server send before local call, and the message constructor arguments all stay the same. The comment that says ids 0 to 5 must match ArgentMissionButtonMessage moves with the code into the helper, so it still sits next to the send.

A test should open the screen and call onPress on button_combat_1 twice. It should check that exactly one message with id 0 is sent and the local handler runs once. It should then press button_combat_3 and see nothing further. It should run m_7856_ again, as a resize does, press a rebuilt button, and confirm it is still ignored. Finally, it should open a new screen instance and check that its first press goes through.

@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first button press and never cleared, so one screen instance sends at most one
+	// action, even when m_7856_ runs again after a resize.
+	private boolean buttonActionSent;
 
 	Button button_combat_1;
 	Button button_combat_2;
@@ -102,42 +105,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_combat_1 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission.button_combat_1"), e -> {
-			// The id goes to the server and is also run locally with the same id. Ids 0 to 5 must
-			// stay in step with how ArgentMissionButtonMessage reads them.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMissionButtonMessage(0, x, y, z));
-			ArgentMissionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 87, 66, 20).m_253136_();
 		guistate.put("button:button_combat_1", this.button_combat_1);
 		this.m_142416_(this.button_combat_1);
 		this.button_combat_2 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission.button_combat_2"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMissionButtonMessage(1, x, y, z));
-			ArgentMissionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 126, 66, 20).m_253136_();
 		guistate.put("button:button_combat_2", this.button_combat_2);
 		this.m_142416_(this.button_combat_2);
 		this.button_combat_3 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission.button_combat_3"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMissionButtonMessage(2, x, y, z));
-			ArgentMissionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 88, 66, 20).m_253136_();
 		guistate.put("button:button_combat_3", this.button_combat_3);
 		this.m_142416_(this.button_combat_3);
 		this.button_combat_4 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission.button_combat_4"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMissionButtonMessage(3, x, y, z));
-			ArgentMissionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 126, 66, 20).m_253136_();
 		guistate.put("button:button_combat_4", this.button_combat_4);
 		this.m_142416_(this.button_combat_4);
 		this.button_secret = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission.button_secret"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMissionButtonMessage(4, x, y, z));
-			ArgentMissionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 165, 56, 20).m_253136_();
 		guistate.put("button:button_secret", this.button_secret);
 		this.m_142416_(this.button_secret);
 		this.button_retour = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission.button_retour"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMissionButtonMessage(5, x, y, z));
-			ArgentMissionButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ - 106, this.f_97736_ + 165, 56, 20).m_253136_();
 		guistate.put("button:button_retour", this.button_retour);
 		this.m_142416_(this.button_retour);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Only the first press while this screen is open is acted on. Later presses, such as a
+		// double-click or another button clicked before the server answers, are ignored.
+		if (this.buttonActionSent)
+			return;
+		this.buttonActionSent = true;
+		// The id goes to the server and is also run locally with the same id. Ids 0 to 5 must
+		// stay in step with how ArgentMissionButtonMessage reads them.
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMissionButtonMessage(buttonId, x, y, z));
+		ArgentMissionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
